The status listing helper shared by the Status and Saved pages does its work in an awkward order. It sorts every entry in the folder by date, including sub-folders and files that are neither pictures nor videos, and only then throws those away. The ordering rule and the "is this a status" rule are also buried inline in one long method, so the shape of the logic is hard to see. The helper should read as "keep pictures and videos, newest first". The result must be exactly what it is today, including how files with equal times are ordered.

Today getStatusFiles lists the folder with listFiles and returns an empty list when that gives null. Otherwise it sorts the whole array with an anonymous Comparator that compares lastModified in descending order. It then walks the sorted array and keeps the absolute path of each entry that isFile reports as a file and that DisplayActivity.isImageFile or isVideoFile accepts. The comment above the sort even warns that the sort happens before filtering, which is the awkward part. Every sub-folder and every non-media file takes part in the sort and costs lastModified calls in the comparator, only to be dropped a few lines later. A statuses folder probably holds such entries, for example a .nomedia marker.

The method also mixes three concerns in one body: the ordering rule, the membership rule and the conversion to path strings. Anyone reading it has to untangle the compound condition inside the loop to see what counts as a status. They also have to notice that order is fixed before membership is decided.

I want the method to read in the order the task states it. First keep only the pictures and videos, then put them newest first, then hand back their paths. I will pull the ordering rule out into a named constant, NEWEST_FIRST, with the same comparator body. I will pull the membership rule out into a small private static predicate, isStatusFile, that checks isFile first and then asks DisplayActivity about the path. The loop in getStatusFiles then only collects matching files into a List<File>. Collections.sort orders that list with NEWEST_FIRST, and a second short loop turns it into the List<String> the callers expect. That means java.util.Arrays is no longer used and java.util.Collections comes in instead.

The code itself suggests other ways to do this. I could pass a FileFilter to listFiles so the folder is filtered while it is read. That puts a second anonymous class next to the comparator, and the null-on-failure case stays the same either way. A plain static method states the condition more directly. I could also keep Arrays.sort and build a filtered array, but sizing an array for an unknown number of matches is clumsier than a list. I keep the anonymous Comparator style rather than switching to a lambda. The file uses anonymous classes, and I do not want to make this change depend on the language level.

The important question is whether the output is identical, and in particular whether ties keep their order. Arrays.sort on objects is documented as stable, and so is Collections.sort. In the present code, two media files with the same lastModified keep the relative order that listFiles gave them. Filtering does not reorder anything, so they still come out in that order. In the new code, filtering first keeps listFiles order among the matches, and the stable sort keeps equal-time files in that order. So the two routes agree on every input, as long as the timestamps do not change while the method runs. The comparator reads lastModified live, as it does now, so that caveat is no worse than before.

Take a folder whose listFiles order is a.jpg modified at 1000 ms, a sub-folder "sub" at 3000 ms, b.mp4 at 2000 ms and .nomedia at 1500 ms. The present lines sort all four into sub, b.mp4, .nomedia, a.jpg and then filter down to b.mp4 followed by a.jpg. The new lines filter first to a.jpg and b.mp4 in listing order, then sort them into b.mp4 followed by a.jpg. That is the same list, and the sort now touches two entries instead of four.

For a tie, suppose the folder lists c.jpg and then d.jpg, both modified at 1000 ms, with notes.txt at 5000 ms between them. Today notes.txt sorts first and is dropped, and the result is c.jpg then d.jpg. With the new lines notes.txt never reaches the sort, c.jpg and d.jpg compare equal, and stability leaves them as c.jpg then d.jpg.

The edge cases stay as they are. A missing or unreadable folder still makes listFiles return null and the early return still gives an empty list. The existing test relies on that: it expects an adapter with zero items for a missing folder. An empty folder gives an empty filtered list, and sorting it is a no-op. A folder holding only sub-folders or non-media files also ends up empty.

The public surface does not change. getStatusFiles and getStatusDirectoryPath keep their signatures and static modifiers. SaveStatusFragment calls getStatusFiles with its own folder and keeps working untouched. loadStatus, onCreateView and onActivityResult are not involved. The new constant and predicate are private, so nothing outside the class can come to depend on them.

The comments need to follow the logic. The line saying files are sorted before filtering becomes false. I will move its worked example of 2000 ms before 1000 ms onto the NEWEST_FIRST constant. The remark that isFile drops sub-folders and that DisplayActivity decides which extensions count moves to isStatusFile. A short comment in getStatusFiles will say that only pictures and videos are sorted and that equal times keep the folder's listing order. The method's javadoc, which says newest first, empty on a missing folder, and only picture or video extensions, stays accurate.

A test should pin down three things. It should check newest-first ordering across a picture and a video, and that a sub-folder and a non-media file are left out even when they are the newest entries. It should also check that two media files with equal modification times come back in the same order as before. The current test that builds a page over a recent folder and over a missing one should pass unchanged.

@@ -24,7 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -37,6 +37,16 @@
      * Set in onCreateView and null before that, which is why onActivityResult checks it.
      */
     RecyclerView statusRV;
+
+    /**
+     * Orders files by last-modified time, newest first: a file modified at 2000 ms comes before one
+     * modified at 1000 ms.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        public int compare(File file, File file2) {
+            return Long.compare(file2.lastModified(), file.lastModified());
+        }
+    };
 
     public static String getStatusDirectoryPath() {
         // The folder is read directly from external storage by path.
@@ -53,22 +63,31 @@
         if (files == null) {
             return list;
         }
-        // Files are sorted before filtering, by last-modified time descending: a file modified at
-        // 2000 ms comes before one modified at 1000 ms.
-        Arrays.sort(files, new Comparator<File>() {
-            public int compare(File file, File file2) {
-                return Long.compare(file2.lastModified(), file.lastModified());
-            }
-        });
+        // Only pictures and videos are kept, and only they are sorted. The sort is stable, so files
+        // with the same time keep the order the folder listed them in.
+        List<File> statusFiles = new ArrayList<>();
         for (File file : files) {
-            String path = file.getAbsolutePath();
-            // isFile drops sub-folders. Which extensions count is decided by DisplayActivity's
-            // checks.
-            if (file.isFile() && (DisplayActivity.isImageFile(path) || DisplayActivity.isVideoFile(path))) {
-                list.add(path);
+            if (isStatusFile(file)) {
+                statusFiles.add(file);
             }
         }
+        Collections.sort(statusFiles, NEWEST_FIRST);
+        for (File file : statusFiles) {
+            list.add(file.getAbsolutePath());
+        }
         return list;
+    }
+
+    /**
+     * A status is a plain file whose extension names a picture or a video. isFile drops
+     * sub-folders. Which extensions count is decided by DisplayActivity's checks.
+     */
+    private static boolean isStatusFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        return DisplayActivity.isImageFile(path) || DisplayActivity.isVideoFile(path);
     }
 
     @Override
